Every endpoint in the transaction API starts with a slash, so Retrofit treats it as absolute. It keeps only the host of the configured base URL and drops any path on it. If the app is ever pointed at a base URL with a path prefix (a versioned mount or a proxy sub-path), every transaction, vendor, petty-cash, payment-due, item and attachment call would miss that prefix and hit the wrong location. These endpoints should resolve under the base URL's path. With a host-only base URL, the requests must stay exactly as they are today.

Every method in this interface is a Retrofit declaration. Its location comes from the string in its HTTP annotation. Each of those strings begins with a slash, for example "/api/mms/vendors/", "/api/mms/pettycashtransactions/id/{id}" and "/api/aqu/customerpond/productionUnitId/{productionUnitId}". Retrofit resolves these strings against the base URL in the standard URL way. A value with a leading slash counts as absolute: it keeps the scheme, host and port of the base URL and throws away the base URL's own path.

That is the defect. The interface declares locations that look relative to an API root, but it silently assumes the root is the host itself. The service builder probably configures the base URL in one place. Whether that URL carries a path today still has to be checked. Either way, the interface should not make a path prefix impossible. Once someone adds a context path in front of the backend, every method here breaks at once, and the symptom is a 404 that gives no hint about the cause.

Here is a concrete case. Take a base URL whose path is /backend/, and a call to fetchVendorsByBusinessId with business id 7 and order "new". With the current value "/api/mms/vendors/", the request goes to /api/mms/vendors/?business_id=7&order=new at the host root, and /backend/ is lost. With the value written as "api/mms/vendors/", the same call goes to /backend/api/mms/vendors/?business_id=7&order=new.

The other case matters just as much. If the base URL's path is just "/", both forms resolve to /api/mms/vendors/ with the same query. So a host-only setup sees byte-for-byte the same requests as before.

The fix is to drop the leading slash from every annotation value in this interface. That means all thirteen endpoints: the transaction type and vendor lookups, both petty-cash list queries and the petty-cash POST and PUT, the tank lookup, the payment-due list, pay-due and vendor payment posts, the item master lookup, and the transaction and attachment posts. Fixing only some of them would leave the interface half working under a prefixed base URL, which is worse than being consistently wrong. Everything after the first character stays exactly as it is.

I keep the trailing slashes that some paths have and others lack, such as "api/mms/vendorpaymentdues/" next to "api/mms/vendorpaymentdues/payDue". The server may route on them, and they are not part of this problem.

Relative values need a base URL that ends in a slash, otherwise the last path segment of the base would be replaced. Retrofit's builder already refuses a base URL whose path does not end in "/", so a relative annotation always appends beneath the base. No extra guard is needed here.

The path placeholders {id}, {productionUnitId} and {businessId} are substituted before resolution, so they behave the same. Query parameters are built independently of the path, so "order", "page", "pageSize", "orderWithUpdatedAt", "farm_site_id", "production_unit_id" and "business_id" come out unchanged. For example, fetchAllPaymentDues with page 2 and pageSize 20 still sends page=2&pageSize=20.

I also considered two other routes. One is to strip the path from the configured base URL and keep the absolute annotations. That only codifies the limitation, and the base URL lives in the service builder, not here. The other is to switch these methods to a dynamic @Url parameter. That would change every signature and force the repository to build URLs itself, breaking the calls it makes today, such as fetchTransactionTypes("new", 1000) and updatePettyCashTransaction(request, request.getId()). Dropping the leading slash leaves every method name, parameter list and return type intact, so the repository compiles and behaves as before.

The header comment describes what the interface declares. I extend it with a sentence saying the paths are relative and resolve under the base URL's path, so nobody restores the leading slashes later as a style cleanup. The method-level comments need no change. They talk about shared endpoints, the array body, query semantics and the Object reply, and all of that stays true. Sibling interfaces, such as the one the tank lookup's comment mentions, probably still use absolute paths and would need the same treatment. That falls outside this interface.

A test should run the interface against a mock web server whose base URL carries a path segment such as /backend/. It should call a representative set of methods: one GET with only queries, one GET with a path placeholder like fetchTanks with unit id 5, and one POST and one PUT. For each, it should assert that the recorded request path starts with /backend/api/... and keeps the exact query and trailing slash, for instance /backend/api/aqu/customerpond/productionUnitId/5. A second run with a bare host base URL should show the paths unchanged from today, for instance /api/mms/pettycashtransactions/id/3 for an update of entry 3.

@@ -3,7 +3,8 @@
  * vendors, petty-cash entries, tanks per production unit, vendor payment dues and payments, item
  * lists, material transactions and their attachments. Lists are filtered by business, farm site or
  * unit ids and sorted by an order value that is passed to the server as given. Writes post or put
- * request objects. Each call is an RxJava Single and runs when subscribed.
+ * request objects. Each call is an RxJava Single and runs when subscribed. Paths carry no leading
+ * slash, so they resolve under the path of the base URL rather than at the host root.
  */
 package com.telvidor.bluhatchapp.network;
 
@@ -35,69 +36,69 @@
 
 public interface TransactApi {
 
-    @GET("/api/mms/transactiontype/")
+    @GET("api/mms/transactiontype/")
     Single<List<TransactionType>> fetchTransactionTypes(@Query("order") String orderBy, @Query("pageSize") int pageSize);
 
-    @GET("/api/mms/vendors/")
+    @GET("api/mms/vendors/")
     Single<List<Vendor>> fetchVendorsByBusinessId(@Query("business_id") String businessId, @Query("order") String orderBy);
 
     /**
      * Same endpoint as fetchPettyCashTransactions, narrowed further by production_unit_id.
      */
-    @GET("/api/mms/pettycashtransactions/")
+    @GET("api/mms/pettycashtransactions/")
     Single<List<PettyCashTransaction>> fetchPettyCashTransactionsByUnit(@Query("farm_site_id") String farmSiteId, @Query("production_unit_id") int productUnitId, @Query("order") String orderBy);
 
-    @GET("/api/mms/pettycashtransactions/")
+    @GET("api/mms/pettycashtransactions/")
     Single<List<PettyCashTransaction>> fetchPettyCashTransactions(@Query("farm_site_id") String farmSiteId, @Query("order") String orderBy);
 
     /**
      * Returns the same TankDetail model as TankProcessApi, but looked up by production unit id in
      * the path.
      */
-    @GET("/api/aqu/customerpond/productionUnitId/{productionUnitId}")
+    @GET("api/aqu/customerpond/productionUnitId/{productionUnitId}")
     Single<List<TankDetail>> fetchTanks(@Path("productionUnitId") int productUnitId);
 
-    @POST("/api/mms/pettycashtransactions/")
+    @POST("api/mms/pettycashtransactions/")
     Single<PettyCashTransactionDetails> addPettyCashTransaction(@Body PettyCashTransactionRequest addPettyCashTransaction);
 
     /**
      * The path id is the petty-cash entry to change, and the reply is its updated details.
      */
-    @PUT("/api/mms/pettycashtransactions/id/{id}")
+    @PUT("api/mms/pettycashtransactions/id/{id}")
     Single<PettyCashTransactionDetails> updatePettyCashTransaction(@Body PettyCashTransactionRequest pettyCashTransactionRequest, @Path("id") int modeTransactionId);
 
     /**
      * Six query values are sent; the boolean goes out as true or false, and page with pageSize
      * step through the dues, for example page=2&pageSize=20.
      */
-    @GET("/api/mms/vendorpaymentdues/")
+    @GET("api/mms/vendorpaymentdues/")
     Single<List<PaymentDue>> fetchAllPaymentDues(@Query("business_id") String businessId, @Query("farm_site_id") String farmSiteId,
                                                  @Query("order") String specificFieldOrder, @Query("orderWithUpdatedAt") boolean orderWithUpdatedAt,
                                                  @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @POST("/api/mms/vendorpaymentdues/payDue")
+    @POST("api/mms/vendorpaymentdues/payDue")
     Single<BluhResponse> payDues(@Body PayDueRequest payDueRequest);
 
-    @POST("/api/mms/vendorpaymenttransactions/addVendorPaymentTransaction")
+    @POST("api/mms/vendorpaymenttransactions/addVendorPaymentTransaction")
     Single<BluhResponse> addPaymentTransaction(@Body PaymentDueRequest payDueRequest);
 
     /**
      * Unlike the feed-type lookups, this path has no item-type segment, so it lists every item of
      * the business.
      */
-    @GET("/api/mms/itemmaster/businessId/{businessId}/isBH/1")
+    @GET("api/mms/itemmaster/businessId/{businessId}/isBH/1")
     Single<List<FeedType>> fetchItems(@Path("businessId") String businessId);
 
     /**
      * The body is a JSON array, so several material transactions are posted in one request and
      * answered with one holder.
      */
-    @POST("/api/mms/transactions/")
+    @POST("api/mms/transactions/")
     Single<MaterialTransactionHolder> addTransaction(@Body List<MaterialTransactionRequest> materialTransactionRequest);
 
     /**
      * The reply is typed as Object and left for the caller to interpret.
      */
-    @POST("/api/mms/attachments/")
+    @POST("api/mms/attachments/")
     Single<Object> addMaterialAttachment(@Body AddMtlAttachment addMtlAttachment);
 }
